When a user closes a dialog with the back key or by tapping outside it, the caller hears nothing, because the callback only covers the two buttons. Let callers opt in to being told about a cancel, so a waiting flow can continue. Existing listeners must work unchanged.

IDialogButtonOnClickListener has only firstButtonClick and secButtonClick, and create shows the dialog through builder.show() without registering any cancel listener. When a dialog may be cancelled and the user presses back or taps outside it, Android closes it without running a button handler. A caller that waits for an answer before its next step therefore never learns that the dialog is gone.

The obvious step is a third method on IDialogButtonOnClickListener, but an abstract one would break every implementer. FrameActivity and StartPagePresenter both pass object expressions of that interface. A method with a body would suit those Kotlin callers, yet a Java implementer could still fail to compile, depending on the JVM default settings, which I would have to check. Calling secButtonClick on cancel would change what current callers get, and it makes no sense for a dialog with one button. I prefer an optional interface, IDialogCancelListener, that extends the existing one. An implementer is still an IDialogButtonOnClickListener, so it can be passed wherever that type is accepted, and create only needs a type check on callback before showing the dialog.

Take a listener that implements all three methods and a user who presses back on a cancelable dialog. At present no method of the listener runs; with the new code dialogCancel runs once. If the user taps the second button instead, secButtonClick runs in both cases and dialogCancel does not, because AlertDialog dismisses on a button click and does not cancel. For a plain IDialogButtonOnClickListener or a null callback the type check is false, so no cancel listener is set and a back press stays silent.

Calling cancel() on the returned Dialog also reaches dialogCancel, whereas dismiss() does not. Tests should pin down one dialogCancel call after cancel(), none after dismiss() or a button click, and no callback at all when a plain listener's dialog is cancelled.

@@ -22,6 +22,14 @@
         fun firstButtonClick()
 
         fun secButtonClick()
+    }
+
+    /**
+     * Optional extension of the button listener for callers that must also know when the user
+     * leaves the dialog without choosing a button. Pass it to setCallBackListener as usual.
+     */
+    interface IDialogCancelListener : IDialogButtonOnClickListener {
+        fun dialogCancel()
     }
 
     /**
@@ -72,6 +80,13 @@
                 callback?.secButtonClick()
             }
         }
+        // Back press, an outside tap and Dialog.cancel arrive here. A button click dismisses the
+        // dialog without cancelling it, so it is not reported as a cancel too.
+        if (callback is IDialogCancelListener) {
+            builder.setOnCancelListener {
+                callback.dialogCancel()
+            }
+        }
         // show both builds and displays the dialog, and the message TextView can be found only
         // after this point.
         val dialog = builder.show()
